The photo tests leave most of the album workflow unchecked. Album privacy is only ever checked on the way in. Nobody checks that the edit form shows the privacy already stored, or that changing it there reaches the server. The description the edit form shows is never asserted either. Uploads are only tried into a pre-existing album, so an album made in the same session is never shown to receive a photo. Removing that photo and then the album is also untested. The failed-upload case only looks at one album, not at all of one's photos. These gaps should be covered, and every test must leave the albums as it found them.

The tests drive the phone against a stand-in and compare what the screens show with what the stand-in answers. For albums, `ownAlbumIsCreatedEditedAndDeleted` creates "Winter" with privacy choice 2. It then opens the edit form and checks only that the form has six items and that row 1 reads "Winter". After that it renames the album and deletes it. The assertion on `photos.getAlbums` after the edit still expects `"privacy":2`. That only shows the server value survived. It does not show that the form displayed it, or that the form can change it.

The first test in the class fixes what a popup choice row shows: choice i of the privacy group reads `app.Localization.getString(133 + i)`. So the edit form's privacy row (row 5 of its six items, after the title, description and privacy labels and fields) can be compared with a localized string. For "Winter" it should read `getString(135)`. Row 3 should read "Snow and ice", just as row 1 reads "Winter". I add those two assertions right after the existing one. No check becomes looser.

Changing privacy needs its own test. If I changed the expected value in the existing test, I would lose the check that an edit which touches only the title keeps the privacy. So the new test creates "Spring" with choice 1 and asserts that the stored album has `"privacy":1`. It opens the edit form, sees `getString(134)` on row 5, and picks choice 3 in the dialog. The row should then read `getString(136)` before saving. After the left soft key, the rows are "Summer|City|Spring|" and the stored album has `"privacy":3`. Finally it deletes the album. I match the stored album with a regex of the form title, then anything but a closing brace, then privacy. That is the same kind of check the class already uses for the City cover via `thumb_id`.

The upload gap is bigger. `photoUploadedFromTheFileBrowserStandsInItsAlbum` always uploads into "Summer", aid 101, which the stand-in knows in advance. The flow I want to cover is: make an album, open its own-album menu, upload a picture into it, see it in that album's grid with the file's pixels, delete the photo, then delete the album. To look that album up on the server I need its aid, and the test does not know it beforehand.

I find the aid from `photos.getAlbums`. The helper matches the one JSON object, a run without braces, that contains `"title":"<title>"`. Inside that object it then looks for `"aid":` followed by an optional quote and digits. I match the object first and search for the aid second because I do not want to depend on the order of fields. I only know that title, description and privacy come in that order, and that `thumb_id` comes after the title. The title goes through `Pattern.quote`. A missing album fails with the title as the message, not with an `IllegalStateException` from `group()`.

Album creation and deletion now happen in three tests, so they move into two helpers. `newAlbum` presses option 3, types the title into row 1, and picks the privacy in the dialog behind row 5. These are the same steps the Winter test takes, except the description is left empty. It then checks that the album list ends with the new title. `deleteAlbum` selects the row, presses option 1, confirms with the left soft key, and checks the title is gone from the rows. I leave the Winter test's inline steps alone. They carry the description and their own assertions, and rewriting them would only shuffle a test that works.

The pixel comparison also moves into helpers. The existing upload test builds a 130×98 gradient and writes it as a PNG through `Phone.file`. It then strips alpha from `getRGB` by hand in a loop at the end. I add `picture(url, width, height, blue)`, which builds and writes the same gradient with a chosen blue byte, and an overload `rgb(BufferedImage)`, which returns the pixels without alpha. The existing `rgb(Image)` is used elsewhere to compare a shown image with one that came back. Its signature and behaviour stay untouched. The overload takes a different type, so no current call becomes ambiguous. The upload test then reads `picture("file:///c/pics/sea.png", 130, 98, 0x40)` and `assertArrayEquals(rgb(file), rgb(item.getImage()))`. For a pixel at x 10, y 5, both the old and new code expect 0x140A40. It is the same comparison in fewer lines.

The new upload test writes "leaf.png" at 130×98 with blue 0x90, so its pixels cannot match "sea.png" by accident. At x 10, y 5 it expects 0x140A90, where "sea.png" gives 0x140A40. I keep the size the existing test already compares pixel for pixel. That way I do not bet on how the grid scales a different size.

The test creates "Autumn" with privacy 0 and checks that `photos.get` for its aid starts empty. It taps "Autumn", picks "upload here", and walks c and pics to "leaf.png". It expects dialog "113" and exactly one photo under that aid. Then it dismisses the dialog and picks "open" from the menu that is still up. The grid's keys must equal the server's, and the single item must show the file's pixels.

Deleting the photo follows the City test: select index 0, press option 1, confirm. After that both the grid and `photos.get` for the aid must be empty. Only then is the album deleted. Deleting the photo first keeps the test from relying on what the stand-in does with photos inside a deleted album, which nothing here pins down. The test ends on "Summer|City|".

Test state is shared. The stand-in keeps its data across tests, and the Winter test begins by asserting exactly "Summer|City|". The City test asserts that City holds exactly 1_109 and 1_110. So every new test has to leave the albums unchanged. The new upload goes only into a fresh album and is deleted again. Nothing is uploaded into City. Both new albums are deleted at the end. The extra file "leaf.png" in the pics folder does not matter, because the browser test taps "sea.png" by name. Before deleting "Autumn", I reopen the album list with `MediaSteps.open(3, -43)`, the way the other album tests open it. That way I do not guess which screen is on top after leaving the album grid.

The failed-upload test sends an unreadable file to aid 102 and checks only that album's photo list. A broken `photos.save` could still attach a photo somewhere else, for example with no album. So I also take `photos.getAll` with the page size from `Settings.getInt(19)` and sort 1, the arguments the grids test uses, both before and after. The test then asserts the two answers are equal. The existing "120" and aid 102 checks stay as they are.

The class comment gains album privacy and uploads into new albums. Callers elsewhere use `keys(ScrollMenu)`, `photoMenu` and `rgb(Image)`. None of them changes. The new helpers are package-static like the others, so later tests can reuse them.

@@ -18,7 +18,8 @@
 import app.Settings;
 
 /**
- * Photo albums (PhotoListScreen over PairListRequest, PhotoAlbumForm, an upload through VkUploader) and photo grids
+ * Photo albums (PhotoListScreen over PairListRequest, PhotoAlbumForm with its privacy, uploads through VkUploader into
+ * albums old and new) and photo grids
  * (PhotosRequest, AlbumPhotosRequest, PhotoMoveForm, sharing through AttachmentUploader), against the stand-in.
  */
 public class PhotosTest {
@@ -67,6 +68,54 @@
 		for (int i = 0; i < px.length; i++)
 			px[i] &= 0xFFFFFF;
 		return px;
+	}
+
+	/** A picture's pixels, without alpha, to compare with what lcdui gives. */
+	static int[] rgb(BufferedImage im) {
+		int[] px = im.getRGB(0, 0, im.getWidth(), im.getHeight(), null, 0, im.getWidth());
+		for (int i = 0; i < px.length; i++)
+			px[i] &= 0xFFFFFF;
+		return px;
+	}
+
+	/** Writes a gradient picture as a PNG into the phone's files; the blue tells pictures apart. */
+	static BufferedImage picture(String url, int width, int height, int blue) throws Exception {
+		BufferedImage file = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				file.setRGB(x, y, x * 2 << 16 | y * 2 << 8 | blue);
+		ImageIO.write(file, "png", Phone.file(url));
+		return file;
+	}
+
+	/** The aid of one's own album with the title, from the stand-in's albums. */
+	static String aid(String title) {
+		String albums = api("photos.getAlbums");
+		Matcher album = Pattern.compile("\\{[^{}]*\"title\":\"" + Pattern.quote(title) + "\"[^{}]*\\}").matcher(albums);
+		assertTrue(title, album.find());
+		Matcher aid = Pattern.compile("\"aid\":\"?(\\d+)").matcher(album.group());
+		assertTrue(album.group(), aid.find());
+		return aid.group(1);
+	}
+
+	/** Adds an album of one's own through its form: the title, no description, and the privacy choice. */
+	static void newAlbum(ScrollMenu albums, String title, int privacy) {
+		MediaSteps.option(3); // add
+		GroupedItemList form = (GroupedItemList) Phone.top();
+		Phone.choose(form, 1);
+		Phone.type(title);
+		Phone.choose(form, 5);
+		Phone.choose((ScrollMenu) Phone.top(), privacy);
+		Phone.key(Phone.SOFT_LEFT);
+		assertTrue(MediaSteps.rows(albums).endsWith(title + "|"));
+	}
+
+	/** Deletes an album of one's own, after its confirm. */
+	static void deleteAlbum(ScrollMenu albums, String title) {
+		albums.setSelectedIndex(MediaSteps.row(albums, title), true);
+		MediaSteps.option(1);
+		Phone.key(Phone.SOFT_LEFT);
+		assertFalse(MediaSteps.rows(albums).contains(title + "|"));
 	}
 
 	@Test
@@ -105,6 +154,8 @@
 		form = (GroupedItemList) Phone.top();
 		assertEquals(6, form.getItemCount());
 		assertEquals("Winter", text(form, 1));
+		assertEquals("Snow and ice", text(form, 3));
+		assertEquals(app.Localization.getString(135), text(form, 5));
 		Phone.choose(form, 1);
 		Phone.type("Winter 2");
 		Phone.key(Phone.SOFT_LEFT);
@@ -120,12 +171,29 @@
 	}
 
 	@Test
+	public void albumPrivacyIsShownAndChangedInItsEditForm() {
+		ScrollMenu albums = MediaSteps.open(3, -43);
+		newAlbum(albums, "Spring", 1);
+		assertTrue(api("photos.getAlbums").matches(".*\"title\":\"Spring\"[^}]*\"privacy\":1.*"));
+
+		albums.setSelectedIndex(MediaSteps.row(albums, "Spring"), true);
+		MediaSteps.option(4); // edit: the privacy row holds the choice made on adding
+		GroupedItemList form = (GroupedItemList) Phone.top();
+		assertEquals(app.Localization.getString(134), text(form, 5));
+		Phone.choose(form, 5);
+		Phone.choose((ScrollMenu) Phone.top(), 3);
+		assertEquals(app.Localization.getString(136), text(form, 5));
+		Phone.key(Phone.SOFT_LEFT);
+		assertEquals("Summer|City|Spring|", MediaSteps.rows(albums));
+		assertTrue(api("photos.getAlbums").matches(".*\"title\":\"Spring\"[^}]*\"privacy\":3.*"));
+
+		deleteAlbum(albums, "Spring");
+		assertFalse(api("photos.getAlbums").contains("Spring"));
+	}
+
+	@Test
 	public void photoUploadedFromTheFileBrowserStandsInItsAlbum() throws Exception {
-		BufferedImage file = new BufferedImage(130, 98, BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < 98; y++)
-			for (int x = 0; x < 130; x++)
-				file.setRGB(x, y, x * 2 << 16 | y * 2 << 8 | 0x40);
-		ImageIO.write(file, "png", Phone.file("file:///c/pics/sea.png"));
+		BufferedImage file = picture("file:///c/pics/sea.png", 130, 98, 0x40);
 		List<String> before = keys(api("photos.get", "aid", "101"));
 
 		MediaSteps.tap(MediaSteps.open(3, -43), "Summer"); // own album: a menu, open (98) or upload here (66)
@@ -146,20 +214,57 @@
 		assertEquals(after, keys(album));
 		AsyncImageItem item = (AsyncImageItem) MediaSteps.items(album)[after.indexOf(key)];
 		Phone.waitUntil("the photo's image", () -> item.getImage() != null);
-		int[] expected = file.getRGB(0, 0, 130, 98, null, 0, 130);
-		for (int i = 0; i < expected.length; i++)
-			expected[i] &= 0xFFFFFF;
-		assertArrayEquals(expected, rgb(item.getImage()));
+		assertArrayEquals(rgb(file), rgb(item.getImage()));
 	}
 
 	@Test
 	public void uploadOfAFileThatCannotBeReadAlertsAndSavesNothing() {
 		String before = api("photos.get", "aid", "102");
+		String page = String.valueOf(Settings.getInt(19));
+		String all = api("photos.getAll", "owner_id", "1", "count", page, "sort", "1");
 		new VkUploader("photos.getUploadServer", "file:///c/none.png", new QueryArguments(new String[] { "aid" }, new String[] { "102" }), null)
 				.start();
 		Phone.settle();
 		assertEquals("120", text((ScrollMenu) Phone.top(), 0));
 		assertEquals(before, api("photos.get", "aid", "102"));
+		assertEquals(all, api("photos.getAll", "owner_id", "1", "count", page, "sort", "1"));
+	}
+
+	@Test
+	public void photoUploadedIntoANewAlbumIsItsOnlyPhotoUntilDeleted() throws Exception {
+		BufferedImage file = picture("file:///c/pics/leaf.png", 130, 98, 0x90);
+		ScrollMenu albums = MediaSteps.open(3, -43);
+		newAlbum(albums, "Autumn", 0);
+		String aid = aid("Autumn");
+		assertEquals(Arrays.asList(), keys(api("photos.get", "aid", aid)));
+
+		MediaSteps.tap(albums, "Autumn"); // own album: open (98) or upload here (66)
+		Phone.pick(1);
+		SimpleItemList files = (SimpleItemList) Phone.top();
+		MediaSteps.tap(files, "c");
+		MediaSteps.tap(files, "pics");
+		MediaSteps.tap(files, "leaf.png");
+		assertEquals("113", text((ScrollMenu) Phone.top(), 0));
+		List<String> photos = keys(api("photos.get", "aid", aid));
+		assertEquals(1, photos.size());
+
+		DisplayManager.dismiss(Phone.top());
+		Phone.pick(0); // open the new album: the upload is all it holds
+		ScrollMenu album = (ScrollMenu) Phone.top();
+		assertEquals(photos, keys(album));
+		AsyncImageItem item = (AsyncImageItem) MediaSteps.items(album)[0];
+		Phone.waitUntil("the photo's image", () -> item.getImage() != null);
+		assertArrayEquals(rgb(file), rgb(item.getImage()));
+
+		album.setSelectedIndex(0, true);
+		MediaSteps.option(1); // delete, after its confirm
+		Phone.key(Phone.SOFT_LEFT);
+		assertEquals(Arrays.asList(), keys(album));
+		assertEquals(Arrays.asList(), keys(api("photos.get", "aid", aid)));
+
+		albums = MediaSteps.open(3, -43);
+		deleteAlbum(albums, "Autumn");
+		assertEquals("Summer|City|", MediaSteps.rows(albums));
 	}
 
 	@Test
